The image picker always opens with the same fixed settings: at most 500 images, a minimum image size of 100000 and no camera option. The compressor screen has no way to open it with other limits, for example a small batch, smaller images, or with the camera turned on. Callers should be able to choose these three settings when they start the picker, and invalid values should be rejected up front. The existing way of starting the picker must keep its current behaviour unchanged. Any copy of the task must carry the chosen settings.

Today the task holds only the screen. When it runs, invokeSuspend builds an Intent for ImagesSelectorActivity and puts three literal values into it: 500 for "selector_max_image_number", 100000 for "selector_min_image_size" and false for "selector_show_camera". It then adds the screen's selectedImages as the initial list and starts the selector with request code 10. Since the values are literals inside the body, the only way to get a different limit is to write another copy of this class, and the screen has no say in it.

The need comes from the screen itself. It starts the picker with new MultipleImagePickerCoroutine(this, null) on the main dispatcher, and this task is the one place that knows the selector's extra names. So this task is the right place to accept the settings. Spreading extra names over callers, or subclassing to override a limit, would be worse.

I keep the current two-argument constructor and make it delegate to a new five-argument one that takes the screen, the maximum number of images, the minimum image size, whether to show the camera, and the continuation. The defaults become two public constants that hold 500 and 100000, and the camera default stays false. The existing call then compiles and gets exactly the extras it gets today. The two constructors differ in arity, so passing null as the continuation is not ambiguous. The settings become public final fields next to screen, in the same style, so the screen or a test can read what a task was built with.

create() is the part that is easy to miss. The coroutine machinery calls create() to get a fresh instance before it runs invokeSuspend, and invoke() does exactly that. Today create() passes only the screen, which was enough while there was nothing else to carry. With settings on the task, a create() that keeps calling the two-argument constructor would quietly reset every run to 500, 100000 and false. So create() must pass all three fields to the five-argument constructor. The header comment says that create() copies only the screen, and it has to change to say that the limits are copied too and what the two-argument constructor keeps.

I considered taking a ready-made Intent or a Bundle of extras from the caller. That would make the caller learn the selector's key strings and would let it override "selector_initial_selected_list", which has to come from screen.selectedImages. Typed parameters keep the keys in one place and let me check the values. I also leave request code 10 as it is, because the screen probably matches that literal when the result comes back, and changing it would break that contract.

On validation: a maximum below 1 makes no sense for a picker whose whole purpose is to choose images, and a negative minimum size has no meaning. Both checks throw IllegalArgumentException in the five-argument constructor, after the super call, with the bad value in the message. The failure then shows up where the task is created, not as odd behaviour inside the selector. The defaults pass both checks, so the existing path cannot start to throw. I do not check the maximum against the number of images already preselected. The type of selectedImages is not something I want to depend on here, and the selector probably handles a preselection that is larger than its limit.

Two examples. With new MultipleImagePickerCoroutine(screen, null), the present code puts 500, 100000 and false. The new code delegates with DEFAULT_MAX_IMAGE_NUMBER, DEFAULT_MIN_IMAGE_SIZE and false, so it puts the same 500, 100000 and false, and it still passes selectedImages and request code 10. With new MultipleImagePickerCoroutine(screen, 20, 0, true, null), the present code cannot express this at all. The new code puts 20, 0 and true, and after invoke() calls create(), the copy still carries 20, 0 and true. A call with a maximum of 0 throws IllegalArgumentException with the message "maxImageNumber must be at least 1: 0".

Tests should pin three things. The two-argument constructor yields fields 500, 100000 and false. create() returns an instance whose screen, maxImageNumber, minImageSize and showCamera equal the original's. The constructor rejects a maximum of 0 and a minimum size of -1 but accepts a minimum size of 0 and a maximum of 1. Checking the Intent extras needs an Android test environment. There the test should confirm that the three selector extras match the fields and that the initial list is still the screen's selectedImages.

Only this file changes. The screen's call keeps working as it is. Using the new settings from the screen can come later, once it has a reason to ask for different limits.

@@ -1,9 +1,10 @@
 /*
  * Opens the multiple-image selector from the compressor screen. When run, the body builds an
- * Intent for ImagesSelectorActivity, sets selection limits and passes the screen's current
- * selectedImages as the preselected list. It then starts the selector for a result with request
- * code 10, so the chosen images come back to the screen under that code. create() copies only the
- * screen, and invoke() runs the copy at once.
+ * Intent for ImagesSelectorActivity, sets the selection limits this task was created with and
+ * passes the screen's current selectedImages as the preselected list. It then starts the selector
+ * for a result with request code 10, so the chosen images come back to the screen under that code.
+ * The two-argument constructor keeps the default limits (500 images, minimum size 100000, no
+ * camera). create() copies the screen together with its limits, and invoke() runs the copy at once.
  */
 package app.imagecompressor.tasks;
 
@@ -34,19 +35,45 @@
 public final class MultipleImagePickerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
 
+    // Limits used when the caller does not pass its own.
+    public static final int DEFAULT_MAX_IMAGE_NUMBER = 500;
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 100000;
+
     // Activity that starts the selector and receives its result.
     public final ImageCompressorScreen screen;
 
+    // Most images the selector lets the user pick.
+    public final int maxImageNumber;
+
+    // Smallest image size the selector lists.
+    public final int minImageSize;
+
+    // Whether the selector offers its camera option.
+    public final boolean showCamera;
+
     public MultipleImagePickerCoroutine( ImageCompressorScreen screen, Continuation<? super MultipleImagePickerCoroutine> completion) {
+        this(screen, DEFAULT_MAX_IMAGE_NUMBER, DEFAULT_MIN_IMAGE_SIZE, false, completion);
+    }
+
+    public MultipleImagePickerCoroutine( ImageCompressorScreen screen, int maxImageNumber, int minImageSize, boolean showCamera, Continuation<? super MultipleImagePickerCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (maxImageNumber < 1) {
+            throw new IllegalArgumentException("maxImageNumber must be at least 1: " + maxImageNumber);
+        }
+        if (minImageSize < 0) {
+            throw new IllegalArgumentException("minImageSize must not be negative: " + minImageSize);
+        }
         this.screen = screen;
+        this.maxImageNumber = maxImageNumber;
+        this.minImageSize = minImageSize;
+        this.showCamera = showCamera;
     }
 
 
 
     @Override
     public final  Continuation create(Object value, Continuation<?> completion) {
-        return (Continuation)(new MultipleImagePickerCoroutine(this.screen, (Continuation)completion));
+        return (Continuation)(new MultipleImagePickerCoroutine(this.screen, this.maxImageNumber, this.minImageSize, this.showCamera, (Continuation)completion));
     }
 
     @Override
@@ -59,11 +86,11 @@
         // A failed resume value is rethrown before any Intent is built.
         ResultKt.throwOnFailure(result);
         Intent i = new Intent(this.screen, ImagesSelectorActivity.class);
-        // Caps the selection at 500 images through the selector's max-number extra.
-        i.putExtra("selector_max_image_number", 500);
-        i.putExtra("selector_min_image_size", 100000);
-        // Turns off the selector's camera option.
-        i.putExtra("selector_show_camera", false);
+        // Caps the selection at maxImageNumber images through the selector's max-number extra.
+        i.putExtra("selector_max_image_number", this.maxImageNumber);
+        i.putExtra("selector_min_image_size", this.minImageSize);
+        // Turns the selector's camera option on or off as requested.
+        i.putExtra("selector_show_camera", this.showCamera);
         // Passing the current selection as the initial list lets reopening the picker start from
         // what was chosen before.
         i.putExtra("selector_initial_selected_list", screen.selectedImages);
